In the brand goods list, a row reacts only to a tap, which opens the detail screen. A shopper who wants to search for an item elsewhere or send it to someone has to retype its name and price by hand. Please let a long press on the row offer two choices: copy the name, or copy the name together with the price marked as yuan. Confirm briefly once something is copied. A short tap must keep opening the details; a long hold will no longer do so, except on goods without a name, where nothing is offered.

The row binds its texts and then gives mViewC a single gesture: a click listener that calls enterGoods with goods.goods_id. The name and price end up on screen as plain text, and nothing in the binding lets the user take them out of the app. Since no long-press listener is set here, holding a row and releasing it most likely counts as an ordinary click and opens the detail screen. So the long press is a free gesture, and using it costs only that slow tap.

I want two outputs, because there are two uses. To look an item up in another shop, the bare name is the right text, and a price appended to it would spoil the search. To send the item to a friend, the price belongs with the name. One fixed text would serve one of these badly, so the long press opens a small menu with 复制名称 and 复制名称和价格, and the chosen text goes to the clipboard.

For the menu I take the platform PopupMenu anchored to mTextK, instead of a dialog. A dialog needs an activity context, and I would have to check what context each list passes in. The popup hangs off a view that is already in the window and appears next to the name it concerns. The items are added in code with two private ids, so no menu resource is needed. The labels are literals, which matches the "已分销 " literal this class already puts in front of the sales figure.

The price needs one decision. The row shows APPUtil.getCash(1, 1, goods.price) without a currency sign, and the comment there says so on purpose. Inside the app that is readable, but in a chat message a bare number after a product name is ambiguous. The copied text therefore puts "¥" before the same getCash result, while the text in the row stays as it is. The comment contrasts this row with MakeMidaHolder, which does show the prefix, so getCash itself probably does not supply one.

Take goods named 茶杯 whose price getCash renders as 25.00. Under the present lines the row shows 茶杯 and 25.00, and a long hold gives the user nothing to copy. Under the new lines the long press opens the menu. The first choice puts 茶杯 on the clipboard and the second puts 茶杯 ¥25.00 there, and either one is followed by a short 已复制 toast. A short tap on the same row still goes to enterGoods with the same id.

Now take goods with a null or empty name. There is nothing sensible to copy, and a menu offering an empty string would be misleading, so showCopyMenu returns false before building anything. The long-click listener passes that value straight back, which tells the view that the gesture was not consumed. The release is then handled as a click, and the detail screen opens as it would today. Returning true there would leave the row apparently dead under a long hold, which is worse than offering nothing.

Recycling matters as well. The click listener is already created on every bind so that it captures the goods the row currently shows, and the long-click listener has to follow the same rule, so I set it in the same place and make the comment cover both. The menu adds a second window of time: the list could rebind the row between the menu opening and the choice. For that reason both texts are built from the goods object before the menu is shown, and the item callback never reads them back from the text views.

Copying goes through ClipboardManager and ClipData.newPlainText, with the context taken from mViewC just as enterGoods takes it. I keep the clipboard work in its own method, so the menu callback only picks a text. The toast is there because a clipboard write has no visible effect of its own on many Android versions. Newer ones show their own notice, so the user may see two confirmations there, which I accept.

Around this, little has to move. BrandYhFragment registers the holder by class for GoodsModel, and that keeps working, because the class gains only two constants and two methods. I introduce no bound view either, so the view binding has nothing new to look up. The header comment does need care: it describes only the tap and says the holder works like the other brand goods holders, so it should mention the long press and name it as the exception.

A test should bind a row with a named item, long press it, and check that each menu choice leaves exactly the expected text on the clipboard, including the space and the yuan sign in the longer one. It should bind the same holder to a second item and confirm that the second name is the one copied. It should also pin down that a nameless item makes performLongClick on the row return false, and that a plain click still starts GoodsDataActivity with the goods id under KEY_4.

@@ -1,19 +1,27 @@
 /*
  * Binds one goods item into the goods_c row: image, name, sales count and price, plus a tap that
- * opens the goods detail screen. It works like the other brand goods holders. It reads the
+ * opens the goods detail screen and a long press that offers the name and price for copying.
+ * Apart from the long press, it works like the other brand goods holders. It reads the
  * adapter's BrandResponse for the image URL base and the list size, and it sets the adapter's
  * shared arrow view on every bind.
  */
 package com.ixdatro.ystxshop.holder.brand;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -26,6 +34,10 @@
 import com.ixdatro.ystxshop.model.utils.APPUtil;
 
 public class MakeMidbHolder extends BaseViewHolder<GoodsModel> {
+
+    // Item ids of the copy menu.
+    private static final int MENU_NAME = 1;
+    private static final int MENU_NAME_PRICE = 2;
 
     @BindView(R.id.lay_lc)
     View mViewC; // 布局
@@ -77,7 +89,13 @@
         mTextL.setText("已分销 " + APPUtil.getCash(0, 1, goods.sales));
         // Unlike MakeMidaHolder, the price is shown without a "¥" prefix.
         mTextM.setText(APPUtil.getCash(1, 1, goods.price));
-        // A new listener per bind, so it captures the goods currently shown in this recycled row.
+        // New listeners per bind, so they capture the goods currently shown in this recycled row.
+        mViewC.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showCopyMenu(goods);
+            }
+        });
         mViewC.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,4 +114,39 @@
         bundle.putString("KEY_4", sid);
         startActivity(mViewC.getContext(), GoodsDataActivity.class, bundle);
     }
+
+    /**
+     * Offers the name alone, or the name followed by the price, for copying. Both texts are built
+     * before the menu opens, so a rebind of the row meanwhile does not change them. Returns false
+     * when the goods has no name; the long press is then not consumed.
+     */
+    protected boolean showCopyMenu(GoodsModel goods) {
+        if (TextUtils.isEmpty(goods.goods_name)) {
+            return false;
+        }
+        final CharSequence name = goods.goods_name;
+        // Outside the app a bare number is ambiguous, so the copied price carries the "¥" prefix.
+        final String namePrice = name + " ¥" + APPUtil.getCash(1, 1, goods.price);
+        PopupMenu popup = new PopupMenu(mTextK.getContext(), mTextK);
+        popup.getMenu().add(Menu.NONE, MENU_NAME, 0, "复制名称");
+        popup.getMenu().add(Menu.NONE, MENU_NAME_PRICE, 1, "复制名称和价格");
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyText(item.getItemId() == MENU_NAME_PRICE ? namePrice : name);
+                return true;
+            }
+        });
+        popup.show();
+        return true;
+    }
+
+    /** Puts the text on the clipboard and confirms it with a short toast. */
+    protected void copyText(CharSequence text) {
+        Context context = mViewC.getContext();
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("goods", text));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
